When an RPS-Stamp form lacks a required parameter, the error lists all five required names and then the whole form. It never says which ones are absent, so whoever has to repair the input must compare the list with the form by eye, and may miss a second gap.

The error should also state exactly which required parameters are missing, all of them at once. The existing opening of the message, with its full list of required names, should stay as it is, and so should the form at the end. Which forms are accepted or rejected must not change.

The constructor tests presence with one condition made of five negated `contains` calls joined by `||`. Java stops at the first call that makes the condition true, and even that result is thrown away: once inside the branch, the code only knows that at least one name is absent. The message is therefore fixed text built from the five constants, followed by `lispList`. The information a reader wants is not always fully computed, and what is computed is then lost.

Take a form that carries `absolute-time`, `proposal` and `sub-system` but neither `file-name` nor `version`. Today the exception says "RPS-Stamp form must contain the parameters: absolute-time, file-name, proposal, sub-system and version: " and then prints the form. A form that lacks only `proposal` gets the same words before its own text. With the new code the first case reads "...sub-system and version; missing: file-name and version: " before the form, and the second reads "...sub-system and version; missing: proposal: ". In both cases the reader knows what to add without studying the form.

The cause is that the check asks a yes-or-no question where it should gather names. So I want the constructor to collect every required name for which `contains` is false, and to throw when that collection is not empty. Being non-empty is exactly the old condition: the same five names go through the same `contains` call, and any single absence is enough to reject. Accepted forms stay accepted and rejected forms stay rejected, with the same `Rps2LispFormException`.

An obvious alternative is to split the condition into five separate `if` statements, each throwing its own message. That would be very direct, but it reports only the first gap, so a form with two gaps has to be repaired and read twice. It would also give up the property that the comment above the check cares about, a single message for the whole presence test. Another route is to leave presence to the typed getters. I don't know from here how they word a missing name, and they too would stop at the first one, so I leave them to conversion only.

Within the presence check, the five names currently appear twice, once in the condition and once in the message. Adding a collecting step with its own third list would make it easy for them to drift apart. I prefer one private array, `REQUIRED_PARAMETER_NAMES`, that drives both the check and the text. Its order is the order of the present message: absolute time, file name, proposal, sub-system, version. It has to be declared below the public name constants. Those are initialised with `intern()` calls, so they are not compile-time constants, and an array placed above them could not simply refer to them by name. The public constants themselves stay untouched, which matters because `FormsFile` compares a form's first token with `RPS_STAMP_SYMBOL` before it builds a stamp.

The message needs two lists in the same style, so a small joining helper is worthwhile. It puts ", " between names and " and " before the last one. For all five names that gives "absolute-time, file-name, proposal, sub-system and version", character for character what the concatenation yields now. One name comes out bare, and two come out as "file-name and version" without a comma. An empty list would give an empty string, but that never reaches the message, because nothing is thrown when nothing is missing.

I keep the full list of required names rather than replacing it with the missing ones. It tells a reader what a complete stamp looks like, and anything that matches on the opening of the text keeps working. The new part goes between that list and the form, introduced by "; missing: ". The form stays last because it can be long, and the short, useful part should come before it. A caller that compares the entire message would notice the difference, but that is the very change being asked for.

The order of the two stages must hold: presence first, conversion second. A form whose `absolute-time` is not a number and which also lacks `version` should still fail on the presence check, naming `version` only, because `absolute-time` is there even though its value is bad. The matching of names is likewise left to `contains`, which ignores case according to the existing comment, so a parameter written as `VERSION` is not reported as missing. The collecting helper is called after `super(lispList)` has run, at the same point as the present check, so the parsed pairs are available to it.

Two comments need care. The one above the check says that a missing parameter yields a single message naming all five, which would be only half the story, so it should say that the absent names are reported together. The description at the top of the class gets the same short addition. The fields, the getters and `toString` have no part in this and stay as they are.

A test should pin the full text up to the form for one missing name, for two, and for all five, where both lists read the same. It should also check that a complete form still builds a stamp, that a differently cased name counts as present, and that a form with both a bad value and a missing name reports the missing name. The two-name case is the most valuable, since it proves that collection does not stop early and that the joining is right.

@@ -1,12 +1,16 @@
 /*
  * Represents the RPS-Stamp header form and turns its five required keyword values into typed
  * fields. The Form constructor first parses the keyword pairs. This constructor then checks that
- * every required name is present and converts each value with the matching typed getter. A
- * constructed stamp therefore always has all five fields filled.
+ * every required name is present, reporting all missing names together, and converts each value
+ * with the matching typed getter. A constructed stamp therefore always has all five fields filled.
  */
 package edu.belsavel.apt.hst.hst.rps2.lispforms;
 
 import edu.belsavel.util.lisp.LispList;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RpsStamp extends Form {
 
@@ -16,6 +20,16 @@
     public static final String RPS_STAMP_SYMBOL = "RPS-Stamp".intern();
     public static final String SUB_SYSTEM_PARAMETER_NAME = "sub-system".intern();
     public static final String VERSION_PARAMETER_NAME = "version".intern();
+
+    // Every stamp must carry these names; error messages list them in this order. Must stay below
+    // the name constants, which are initialized first.
+    private static final String[] REQUIRED_PARAMETER_NAMES = {
+        ABSOLUTE_TIME_PARAMETER_NAME,
+        FILE_NAME_PARAMETER_NAME,
+        PROPOSAL_PARAMETER_NAME,
+        SUB_SYSTEM_PARAMETER_NAME,
+        VERSION_PARAMETER_NAME
+    };
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -30,15 +44,13 @@
     public RpsStamp(LispList lispList) throws Rps2LispFormException {
         super(lispList);
 
-        // Presence is tested before any conversion, so a missing parameter yields a single message
-        // naming all five; contains matches names ignoring case.
-        if (!contains(ABSOLUTE_TIME_PARAMETER_NAME)
-                || !contains(FILE_NAME_PARAMETER_NAME)
-                || !contains(PROPOSAL_PARAMETER_NAME)
-                || !contains(SUB_SYSTEM_PARAMETER_NAME)
-                || !contains(VERSION_PARAMETER_NAME)) {
-            throw new Rps2LispFormException("RPS-Stamp form must contain the parameters: " + ABSOLUTE_TIME_PARAMETER_NAME + ", "
-                    + FILE_NAME_PARAMETER_NAME + ", " + PROPOSAL_PARAMETER_NAME + ", " + SUB_SYSTEM_PARAMETER_NAME + " and " + VERSION_PARAMETER_NAME + ": " + lispList);
+        // Presence is tested before any conversion, so missing parameters yield a single message
+        // naming all five and then every absent one; contains matches names ignoring case.
+        List<String> missingNames = findMissingRequiredNames();
+        if (!missingNames.isEmpty()) {
+            throw new Rps2LispFormException("RPS-Stamp form must contain the parameters: "
+                    + joinNames(Arrays.asList(REQUIRED_PARAMETER_NAMES))
+                    + "; missing: " + joinNames(missingNames) + ": " + lispList);
         }
 
         // Conversion failures come from the getters: absolute-time must fit a long and proposal an
@@ -75,6 +87,32 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
 
+    // Returns the required names that the form lacks, in the order of REQUIRED_PARAMETER_NAMES.
+    private List<String> findMissingRequiredNames() {
+        List<String> missingNames = new ArrayList<String>();
+        for (String name : REQUIRED_PARAMETER_NAMES) {
+            if (!contains(name)) {
+                missingNames.add(name);
+            }
+        }
+        return missingNames;
+    }
+
+    // Joins names for a message, as in "a, b and c".
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int lastIndex = names.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i > 0) {
+                joined.append(i == lastIndex ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+
     public String toString() {
         // Prints only the five parsed fields, in a fixed order starting with proposal, so any
         // extra parameters of the source form are left out.
